The PCA scatter-plot test redraws the whole 600×400 chart once for every point whose colour it checks. The colour scans also read the image one pixel at a time. The test should check the same colours with far less drawing and pixel reading, so the GUI suite stays quick.

`colourAt` renders the chart into a fresh 600×400 `BufferedImage` on the Swing thread just to read a single pixel. The PCA test calls it inside its group loop for every point of every group. With 24 points per scatter plot and two menu commands, that is 48 full chart renderings, each blocking the event thread. `groupColours` also runs for every cut and report. It walks all 240,000 pixels with `image.getRGB(x, y)` and calls it a second time for every pixel that matches the palette. The per-pixel call goes through the colour model each time and is the slow path of `BufferedImage`.

The chart does not change while the points of one result are checked, so one rendering can answer every point. I replace `colourAt` with `coloursAt`. It takes the x and y arrays, draws the chart once with the same rendering info and data area, maps each point through the domain and range axes as before, and returns the masked colours by point index. The test calls it once, just after reading the grouped table. The per-point assertion then compares against `colours[i]`. Caching per chart would also work, but one call per result is simpler and matches how the test walks the points. For `groupColours`, I read all pixels with one bulk `getRGB(0, 0, w, h, null, 0, w)` call and mask each value once before the palette lookup. This returns the same default sRGB values the single-pixel call gives.

The indexes in the groups are indexes into `getXValues()[0]` and `getYValues()[0]`, so the array is indexed the same way the old loop read x and y. Every point is still checked against its group's colour. No assertion is dropped or loosened, and x and y are still used for the quadrant check. Anti-aliasing is still switched off before drawing, so exact colours are still compared.

For a scatter plot of 24 points in four quadrant groups, the old code renders 24 images for one result. The new code renders one and reads 24 pixels from it. For the dendrogram check, `groupColours` goes from 240,000 single-pixel reads plus one more per matching pixel to a single bulk read of 240,000 ints. The colour sets it returns are unchanged.

@@ -139,19 +139,23 @@
 		throw new AssertionError("no table with " + column);
 	}
 
-	/** The colour of the chart at the data point, drawn without anti-aliasing on the Swing thread. */
-	static int colourAt(JFreeChart chart, double x, double y) throws Exception {
-		int[] colour = new int[1];
+	/**
+	 * The colours of the chart at the data points, by index, drawn once without anti-aliasing on
+	 * the Swing thread.
+	 */
+	static int[] coloursAt(JFreeChart chart, double[] xs, double[] ys) throws Exception {
+		int[] colours = new int[xs.length];
 		onEdt(() -> {
 			chart.setAntiAlias(false);
 			ChartRenderingInfo info = new ChartRenderingInfo();
 			BufferedImage image = chart.createBufferedImage(600, 400, info);
 			XYPlot plot = chart.getXYPlot();
 			Rectangle2D area = info.getPlotInfo().getDataArea();
-			colour[0] = image.getRGB((int) plot.getDomainAxis().valueToJava2D(x, area, plot.getDomainAxisEdge()),
-					(int) plot.getRangeAxis().valueToJava2D(y, area, plot.getRangeAxisEdge())) & 0xFFFFFF;
+			for (int i = 0; i < xs.length; i++)
+				colours[i] = image.getRGB((int) plot.getDomainAxis().valueToJava2D(xs[i], area, plot.getDomainAxisEdge()),
+						(int) plot.getRangeAxis().valueToJava2D(ys[i], area, plot.getRangeAxisEdge())) & 0xFFFFFF;
 		});
-		return colour[0];
+		return colours;
 	}
 
 	/** The group colours in the chart, drawn without anti-aliasing. */
@@ -166,10 +170,12 @@
 		for (java.awt.Color colour : IGroupColorConstants.COLOR_ARRAY)
 			palette.add(colour.getRGB() & 0xFFFFFF);
 		Set<Integer> found = new HashSet<>();
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if (palette.contains(image.getRGB(x, y) & 0xFFFFFF))
-					found.add(image.getRGB(x, y) & 0xFFFFFF);
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		for (int pixel : pixels) {
+			int rgb = pixel & 0xFFFFFF;
+			if (palette.contains(rgb))
+				found.add(rgb);
+		}
 		return found;
 	}
 
@@ -317,6 +323,7 @@
 			assertTrue(groups.size() > 1);
 			assertTrue(showsClusterCount(result, groups.size()));
 			java.util.Map<String, Integer> table = groups(result);
+			int[] colours = coloursAt(scatter.getChart(), info.getXValues()[0], info.getYValues()[0]);
 			int lastQuadrant = 0;
 			for (int g = 0; g < groups.size(); g++) {
 				// each group is one quadrant, in the order right-up, left-up, left-down, right-down;
@@ -327,7 +334,7 @@
 					double x = info.getXValues()[0][i], y = info.getYValues()[0][i];
 					quadrants.add(x > x0 ? (y > y0 ? 1 : 4) : (y > y0 ? 2 : 3));
 					assertEquals(Integer.valueOf(g + 1), table.get(records[i]));
-					assertEquals(IGroupColorConstants.COLOR_ARRAY[g].getRGB() & 0xFFFFFF, colourAt(scatter.getChart(), x, y));
+					assertEquals(IGroupColorConstants.COLOR_ARRAY[g].getRGB() & 0xFFFFFF, colours[i]);
 				}
 				assertEquals(1, quadrants.size());
 				assertTrue(quadrants.iterator().next() > lastQuadrant);
